DefaultDialog is built from many screens, yet it writes nothing to the log. When a dialog comes up empty, collapsed or with default contents, or closes without the expected action, nothing tells which screen built it or what happened.

Please make it diagnosable from logcat. The log should name the owning context and cover a missing binding, the computed content size, the assignment of a bean, showing (with a warning if no bean has been set yet), cancelling, and the built-in button handling. The texts in the bean must stay out of the log. Sizing, dismissal and everything callers do today must stay unchanged.

The dialog has several outcomes that look wrong on screen and leave no trace. The content size goes straight from ScreenUtils into ViewGroup.LayoutParams, so nobody can read afterwards which numbers were used. The block in init that fills the dialog ends without an else, so a missing binding passes in silence. setBean replaces the bean and returns, and both click handlers only call dismiss(). Someone who looks at an empty or oddly sized dialog has to attach a debugger to learn which of these paths ran.

The dialog is also shared. View models, fragments and upload widgets all create it with little more than a context, so a log line without an owner would hardly help. I therefore keep the simple class name of the constructor's context in ownerName and put it at the front of each message. It has to be taken from the constructor parameter, because the context property of a Dialog normally returns a theme wrapper rather than the object that was passed in. If a widget already holds a wrapped context, the name will be that of the wrapper, which is less useful but still harmless.

For the size, I compute width and height into local values with the same two expressions, and pass those values to LayoutParams. Logging the expressions separately would query the screen twice and could, in principle, report other numbers than the ones used. Take a context class called HomeActivity, a 1080 by 1920 screen and the default heightScale of 0.23. The present lines produce 864 by 441 and say nothing. The new lines produce the same 864 by 441 and log "[HomeActivity] content size 864x441, heightScale=0.23" at debug level.

A heightScale of 0 on the same screen gives 864 by 0, which the present lines hand over without comment. The new lines hand over the same 0, but they warn with "[HomeActivity] non-positive content size 864x0, heightScale=0.0". I only report this case and do not correct it. LayoutParams gives some negative values a meaning of their own, and a silent replacement size would be a change of behaviour that belongs to a separate decision. The condition is width <= 0 || height <= 0, so a size of one pixel still counts as normal.

The next gap is a dialog that appears before anyone has called setBean. The layout then renders the default-valued bean that beanObservable starts with, and this is easy to mistake for a binding fault. I add a beanAssigned flag that setBean turns to true, and an override of show() that warns while the flag is false. Comparing the bean with a fresh default would be weaker, because a caller may deliberately pass a bean that equals the default one. Calling show() first and setBean afterwards remains valid, since the observable refreshes the layout. In that order the log holds the warning followed by "bean set, isShowing=true", which explains itself.

Closing the dialog has three routes that all look alike from outside. The two buttons go through onPositiveClick and onNegativeClick, while the back key and a touch outside go through cancel(), because the dialog is set cancelable and closes on outside touch. I log in the two handlers and in an override of cancel(). The alternative would be setOnCancelListener, but a Dialog keeps only one such listener, so using it here would either take the slot from a caller or lose the log line as soon as a caller sets its own. Both overrides call super, so the platform behaviour stays as it is.

The confirm message deserves its own wording. Callers replace the confirm listener through btn_ok, so onPositiveClick runs only when no replacement is in place. A line saying that the built-in confirm handler ran is therefore the direct hint that a screen forgot to attach its action. It stays at debug level, because a purely informative dialog may rightly rely on plain dismissal.

I keep the bean's contents out of every message. The dialog serves household and person screens, so its texts probably contain personal details in some cases, and whether a bean was set is enough for diagnosis. I use android.util.Log with a constant tag, since it needs nothing beyond the platform. The missing binding is logged as an error, because the dialog is then left without any content. That branch probably never runs with a generated binding, but it costs nothing.

A test should pin down that the logging does not alter results. With a shadowed log, it can check that show() without a bean yields one warning, and that setBean followed by show() yields none. It can also check that cancel() still dismisses the dialog and still notifies a cancel listener set by the caller, and that setBean still returns the same dialog for chaining. One more case should set a bean with a recognisable text and assert that this text appears in no message.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,14 @@
      */
     private val beanObservable: ObservableField<DefaultDialogBean> = ObservableField(bean)
 
+    /**
+     * Simple class name of the context passed in, so that a log line tells who built the dialog.
+     */
+    private val ownerName: String = context.javaClass.simpleName
+
+    /** Turns true with the first setBean call; show() warns while it is still false. */
+    private var beanAssigned = false
+
     init {
         val inflater = LayoutInflater.from(context)
         val dialogDefaultBinding: DialogDefaultBinding? =
@@ -40,12 +49,17 @@
             dialogDefaultBinding.setDialogBean(beanObservable)
             // Width is 80 percent of ScreenUtils.getScreenWidth() with integer division, e.g. 1080 gives 864; height is
             // ScreenUtils.getScreenHeight() scaled by heightScale, 0.23 by default.
+            val width = ScreenUtils.getScreenWidth() * 80 / 100
+            val height = (ScreenUtils.getScreenHeight() * heightScale).toInt()
+            val sizeInfo = "content size ${width}x$height, heightScale=$heightScale"
+            if (width <= 0 || height <= 0) {
+                Log.w(TAG, "[$ownerName] non-positive $sizeInfo")
+            } else {
+                Log.d(TAG, "[$ownerName] $sizeInfo")
+            }
             addContentView(
                 dialogDefaultBinding.root,
-                ViewGroup.LayoutParams(
-                    ScreenUtils.getScreenWidth() * 80 / 100,
-                    (ScreenUtils.getScreenHeight() * heightScale).toInt()
-                )
+                ViewGroup.LayoutParams(width, height)
             )
             setCancelable(true)
             setCanceledOnTouchOutside(true)
@@ -63,15 +77,38 @@
                     v
                 )
             }
+        } else {
+            Log.e(TAG, "[$ownerName] no binding, dialog stays without content")
         }
     }
 
     private fun onPositiveClick(dialog: DefaultDialog, v: View) {
+        // Runs only while no caller has replaced the listener of btn_ok.
+        Log.d(TAG, "[$ownerName] built-in confirm handler, dismissing only")
         dialog.dismiss()
     }
 
     private fun onNegativeClick(dialog: DefaultDialog, v: View) {
+        Log.d(TAG, "[$ownerName] built-in cancel button handler, dismissing")
         dialog.dismiss()
+    }
+
+    /**
+     * Warns when no bean has been set yet, because the layout then renders the default-valued bean.
+     */
+    override fun show() {
+        if (beanAssigned) {
+            Log.d(TAG, "[$ownerName] show")
+        } else {
+            Log.w(TAG, "[$ownerName] show before setBean, layout renders the default bean")
+        }
+        super.show()
+    }
+
+    /** The back key and a touch outside arrive here; the two buttons dismiss directly. */
+    override fun cancel() {
+        Log.d(TAG, "[$ownerName] cancel, isShowing=$isShowing")
+        super.cancel()
     }
 
     /**
@@ -80,7 +117,14 @@
      */
     fun setBean(bean: DefaultDialogBean): DefaultDialog {
         this.bean = bean
+        beanAssigned = true
+        // The bean's texts stay out of the log, they may contain personal details.
+        Log.d(TAG, "[$ownerName] bean set, isShowing=$isShowing")
         beanObservable.set(bean)
         return this
     }
+
+    private companion object {
+        const val TAG = "DefaultDialog"
+    }
 }
